A store record keeps its latitude, longitude and containNum only as text, so any screen that wants to place a store, sort stores by how far away they are or compare containNum has to convert the text itself, and that conversion throws on missing or non-numeric values. The record should offer these three values as numbers, say whether it holds a usable position, and give the straight-line distance in meters from a given point. Missing, malformed or out-of-range values should yield an empty answer, not an exception. The existing text values must read exactly as they do today.

The record is a plain holder: getStoreLat returns storeLat, getStoreLng returns storeLng and getContainNum returns containNum, each as the String that was set. The comment above the fields says outright that code needing a number must parse the text itself, and that parsing fails on null or on text such as "abc". That is the gap: the three values that are numeric by nature can only be had as text, and the burden of reading them safely falls on every reader.

The burden is more than one call. A reader who writes Double.parseDouble(info.getStoreLat()) gets a NullPointerException when the latitude was never set and a NumberFormatException when it is empty or malformed. Text that does parse may still be no position at all: "NaN" and "Infinity" are legal input for that method, and "120.0" is a fine number but an impossible latitude. Each screen would have to remember all of this, and the record is the one place that knows which field is which.

I leave the existing getters and setters alone. The store entry screen puts getContainNum straight into a text field, and the text has to reach it untouched. Changing a return type to a number would break that call, and so would tidying the text on the way in. The numeric readings therefore sit beside the text ones and are worked out on each call, so no second copy of a value can fall out of step when a setter runs again.

The naming deserves some care. The record is probably filled by a JSON library from a server response, and some such libraries treat every method starting with get or is as a property when they write an object out. A getter for a numeric latitude could then slip an extra key into whatever is sent. I call the new methods parseContainNum, parseStoreLat, parseStoreLng, hasLocation and distanceInMeters, none of which looks like a bean property. The only new fields are static constants, which JSON mappers normally skip.

For the empty answer I return null from boxed Double and Integer results. The class already uses null for a value that was never set, so a reader meets one convention and not two. A sentinel such as 0 or -1 would be worse: 0 is a valid latitude and longitude, and -1 is a valid coordinate as well. NaN would work for the coordinates but has no counterpart for a whole number, and it passes silently through arithmetic. OptionalDouble is tidy, but on Android it needs a fairly recent API level, and I do not want a data class to decide that.

The price of null is that a careless caller can unbox it and crash. The doc comments state the null case for each method, and hasLocation gives a direct question to ask before placing a marker. It is true only when both coordinates are usable, because half a position is of no use to anyone.

Both coordinates share one private reader, parseCoordinate, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. The range test lives in a helper written as Math.abs(value) <= limit. That form matters, because every comparison with NaN is false, so NaN counts as outside without a separate check. Infinity fails the same test. The limits themselves are included, so "90" and "-180" are accepted.

Take a record with storeLat "30.0" and storeLng "120.0". Today a reader gets those two strings and nothing more. With the new methods parseStoreLat gives 30.0, parseStoreLng gives 120.0, hasLocation is true, and distanceInMeters(31.0, 120.0) gives about 111195, which is one degree of arc on a sphere of radius 6371000 meters. If the two strings are swapped, the latitude text "120.0" lies beyond 90, so parseStoreLat and the distance are null and hasLocation is false, while getStoreLat still returns "120.0".

containNum has its own rule. It is read as a whole number and must not be negative, so "50" gives 50, while "50-80", "-3", an empty string and a number too large for an int all give null. I do not try to rescue the leading digits of something like "50-80", since picking one end of a range would be a guess presented as a fact. Integer.parseInt, unlike Double.parseDouble, refuses surrounding blanks, so I trim the text first, and " 50 " reads the same way a padded coordinate does.

For the distance I use the haversine formula. The simpler spherical law of cosines loses precision when two points are close together, and nearby stores are the case that matters most here. A flat approximation would be cheaper but goes wrong over long distances. Android has Location.distanceBetween, which is more exact, but it would tie a class that only needs java.util to the platform and make it awkward to exercise in a plain unit test. A spherical earth is off by a fraction of a percent, which is ample for sorting or for a label.

Two numeric corners need attention. For points on opposite sides of the globe, rounding can push the value under the arcsine slightly above 1, and Math.asin would then return NaN, so I cap it at 1. The other corner is the 180 degree meridian: longitudes 179.5 and -179.5 on the equator differ by 359 degrees in plain subtraction, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 meters and needs no special branch.

The point passed to distanceInMeters can be bad as well, for example when a device position is not known yet. I considered throwing IllegalArgumentException, but the caller already has to handle null for the store's own side, and a list row with no distance is the right outcome in both cases. A point out of range or NaN therefore gives null too. I do not treat 0 and 0 as missing: it is a real position, and nothing in this class says it stands for an unset one. Whether the server sends it that way still has to be checked.

Some comments stop being true with this. The class comment says that no method checks, converts or combines fields, and the field comment tells readers to parse the text themselves. Both need to describe the new readings while keeping what still holds: getters return text unchanged, unset fields read as null, and the ID fields remain plain strings. The field comment also speaks of every scalar field being a String, which has to be narrowed to instance fields once numeric constants stand above it.

Tests should pin the null cases first: unset, empty, "abc", "NaN", and just past each limit, such as "90.1" for latitude and "180.1" for longitude, with the exact limits accepted. Then come hasLocation with only one coordinate set, containNum with "50", " 50 ", "50-80" and "-3", a distance of zero from the store's own position, the one-degree case within a small tolerance, and the pair across the 180 degree meridian. A last check should confirm that the text getters return the same strings after the numeric methods have run.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's record as plain mutable fields: text values, location and ID strings, a state,
  * an audit-failure reason, and two image lists whose entries are the nested GalleryInfo type.
- * Every value is set through its setter and read back unchanged through its getter. No method
- * checks, converts or combines fields, so a field that was never set reads as null. The class and
- * its nested type carry no other state and need no call order.
+ * Every value is set through its setter and read back unchanged through its getter, so a field
+ * that was never set reads as null. Only the parse methods, hasLocation and distanceInMeters
+ * interpret text: they read storeLat, storeLng and containNum as numbers on each call and store
+ * nothing. The class and its nested type carry no other state and need no call order.
  */
 package com.zenroto.tajicommunity.model.store;
 
@@ -12,8 +13,19 @@
 public class StoreRuZhuInfo {
 
     /**
-     * Every scalar field here is a String, including storeLat, storeLng, containNum and the ID
-     * fields. Code that needs a number must parse the text itself, and parsing fails on null or on
+     * Mean radius of the earth, taken as a sphere, for distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest magnitudes, in degrees, that count as a position. The limits themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Every scalar instance field here is a String, including storeLat, storeLng, containNum and
+     * the ID fields. Code that needs storeLat, storeLng or containNum as a number can use
+     * parseStoreLat, parseStoreLng and parseContainNum, which return null for missing text and for
      * non-numeric text such as "abc".
      */
     private String addressDetail;
@@ -51,6 +63,30 @@
     private List<GalleryInfo> storeGalleryList;
     private List<GalleryInfo> storeQualificationsGallery;
 
+    /**
+     * Returns the straight-line distance over the earth's surface, in meters, between this store
+     * and the given point in degrees. Returns null when the store has no usable position or when
+     * the given point is out of range or NaN.
+     */
+    public Double distanceInMeters(double lat, double lng) {
+        Double ownLat = parseStoreLat();
+        Double ownLng = parseStoreLng();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        // Haversine formula, which stays precise for points that are close together.
+        double sinHalfLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - ownLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -77,6 +113,26 @@
 
     public String getContainNum() {
         return containNum;
+    }
+
+    /**
+     * Reads containNum as a whole number. Returns null when it is missing, negative, too large for
+     * an int or anything other than one whole number, such as "50-80".
+     */
+    public Integer parseContainNum() {
+        if (containNum == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(containNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getDistrictID() {
@@ -132,10 +188,26 @@
         return storeLat;
     }
 
+    /**
+     * Reads storeLat as degrees. Returns null when it is missing, not a number or beyond 90 degrees
+     * either way.
+     */
+    public Double parseStoreLat() {
+        return parseCoordinate(storeLat, MAX_LATITUDE);
+    }
+
     public String getStoreLng() {
         return storeLng;
     }
 
+    /**
+     * Reads storeLng as degrees. Returns null when it is missing, not a number or beyond 180
+     * degrees either way.
+     */
+    public Double parseStoreLng() {
+        return parseCoordinate(storeLng, MAX_LONGITUDE);
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
@@ -156,6 +228,14 @@
         return telPhone;
     }
 
+    /**
+     * Tells whether storeLat and storeLng both hold usable numbers, so that the store can be placed
+     * on a map. One coordinate without the other does not count.
+     */
+    public boolean hasLocation() {
+        return parseStoreLat() != null && parseStoreLng() != null;
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -258,6 +338,33 @@
 
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
+    }
+
+    /**
+     * Reads text as degrees, or returns null when it is missing, not a number or larger in
+     * magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails every comparison, so it counts as outside the limit, as infinity does.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
